Tidy the set-up and editability code of KWithRowLabelPassword. The rule that turns a yes/no into the copy button's visibility is written twice, once directly and once inverted inside setEditable, so the two can drift apart. setEditable also fetches a Resources object it never uses, and the row layout handling in initViews has a redundant null test and spreads one small job over a dozen lines. We want each rule stated once and the dead code gone. Existing callers must see the same background, label colour, copy button and cell width as today.

The clearest duplication is the copy button. setCopyEnabled sets copyView to VISIBLE when its argument is true and GONE otherwise. The last statement of setEditable makes the same kind of call with the ternary the other way round: GONE when editable, VISIBLE when not. Both are correct today, but they are two spellings of one decision, and anyone who changes how a disabled copy button looks, say to INVISIBLE so that the row keeps its width, has to remember both.

The second point is the local named res in setEditable. It is assigned from RawResourceUtils.resources and never read: the next line gets the colour through ContextCompat.getColor with AppUtils.appContext. It misleads a reader into thinking the colour depends on that Resources object. With the local gone, the imports of Resources and RawResourceUtils should have no purpose either, and the compiler will say so at once if I am wrong about that.

The third point is in initViews. The condition tests lp == null and then !(lp instanceof TableRow.LayoutParams), but instanceof is already false for null, so the first half decides nothing. The negated test also forces a variable declared without a value and filled in on two branches. What the block means is simple: use the row params if we have them, otherwise convert, then set weight 1. I want it to read that way.

For the button I route setEditable through setCopyEnabled(!editable). The alternative is a third private method that both would call, but setCopyEnabled already is exactly that mapping and is public, so another layer would add a name and no clarity. The one subtlety is dispatch: a subclass that overrides setCopyEnabled would now also be reached from setEditable. The callers I know of construct this class directly, so I do not expect such a subclass, though a quick search for one is worth doing before merging.

For the layout params I move the conversion and the weight into a private static helper that takes the current params and returns the ones to install. Keeping it static makes it plain that it depends only on its argument. I considered only deleting the null test and leaving the rest inline, but initViews would still carry the branch, the uninitialised variable and two separate comments between inflating the layout and wiring the copy button. With the helper, the layout part of initViews becomes a single statement.

In setEditable I also give the read-only styling its own small private method. Clearing the background and greying the label happen in one direction only, as the existing comment says, and a named method is a good home for that fact. Making the styling reversible would be tempting, but that changes results, since nothing here remembers the earlier background or label colour. It is a separate decision and I leave it alone.

Take setEditable(false), which is what the display screens call right after constructing the view. At present the background becomes null, the label takes R.color.dkgray, the editor gets setEditable(false), and the ternary yields VISIBLE for copyView. Under the new code the same two styling calls run first, the editor gets the same false, and setCopyEnabled(true) yields VISIBLE. With setEditable(true) the styling is skipped both before and after, and the button ends GONE either way, since setCopyEnabled(false) gives GONE.

For the layout, suppose the inflated root carries plain ViewGroup.LayoutParams of 200 by 48. Today the instanceof test fails, new TableRow.LayoutParams(lp) copies the width and height, and weight becomes 1. The helper does the same: 200 by 48, weight 1. If the root already has TableRow.LayoutParams, both versions change that same object and set it back. If the params were null, both versions pass null to the same copying constructor, which fails on it, so dropping the null test hides no case that worked. Since the layout is inflated with attachment to this view, null should not arise anyway.

One side effect deserves a thought. Reading RawResourceUtils.resources forces that class to initialise the first time, and after this it no longer happens from here. It is probably just a holder for a shared object, but I want to check that nothing relies on a read-only password row being what first loads it. The order inside setEditable stays as it is: styling first, then the editor, then the button, so the last call still overrides any earlier setCopyEnabled.

A test should pin the visible outcomes rather than the structure. After setEditable(false), copyView is VISIBLE and the background is null; after setEditable(true) on a fresh view it is GONE. Calling setCopyEnabled(false) and then setEditable(false) must leave it VISIBLE, which guards the override order. Going from false back to true must leave the background null, so that the one-way styling is not altered by accident. Finally, the params on binding.rootView after construction should be TableRow.LayoutParams with weight 1.

@@ -9,7 +9,6 @@
 package com.peldefen.keybox.form;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.util.AppUtils;
-
-import app.util2.RawResourceUtils;
 
 import app.ui.actions.ViewActionListener;
 import app.ui.actions.StyleableAttrs;
@@ -57,24 +54,30 @@
         AppUtils.initIfEditMode(this);
 
         binding = FormPasswordBinding.inflate(LayoutInflater.from(context), this, true);
-        // TableRow honours weight only through its own LayoutParams type, so other params are
-        // converted before the weight is set.
-        final ViewGroup.LayoutParams lp = binding.rootView.getLayoutParams();
-        TableRow.LayoutParams rowLayoutParams;
-        if (lp == null || !(lp instanceof TableRow.LayoutParams)) {
-            rowLayoutParams = new TableRow.LayoutParams(lp);
-        } else {
-            rowLayoutParams = (TableRow.LayoutParams) lp;
-        }
-        // Weight 1 lets the password cell take up the row's spare width.
-        rowLayoutParams.weight = 1;
-        binding.rootView.setLayoutParams(rowLayoutParams);
+        binding.rootView.setLayoutParams(stretchedRowParams(binding.rootView.getLayoutParams()));
 
         copyView = binding.copy.rootView;
         // Clicks go to a ViewActionListener built with code 0, this view and the context.
         copyView.setOnClickListener(new ViewActionListener(0, this, context));
     }
 
+    /**
+     * Returns row params with weight 1, which lets the password cell take up the row's spare
+     * width. TableRow honours weight only through its own LayoutParams type, so other params are
+     * converted first; params that already have that type are changed in place.
+     */
+    private static TableRow.LayoutParams stretchedRowParams(ViewGroup.LayoutParams lp) {
+        final TableRow.LayoutParams rowLayoutParams = lp instanceof TableRow.LayoutParams
+                ? (TableRow.LayoutParams) lp
+                : new TableRow.LayoutParams(lp);
+        rowLayoutParams.weight = 1;
+        return rowLayoutParams;
+    }
+
+    /**
+     * Shows or hides the copy button. setEditable goes through here as well, so the visibility
+     * rule is stated only once.
+     */
     public void setCopyEnabled(boolean enabled) {
         copyView.setVisibility(enabled ? VISIBLE : GONE);
     }
@@ -107,13 +110,20 @@
      */
     public void setEditable(boolean editable) {
         if (!editable) {
-            setBackground(null);
-            Resources res = RawResourceUtils.resources;
-            setLabelTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.dkgray));
+            applyReadOnlyStyle();
         }
         binding.passwordEdit.setEditable(editable);
         // For example, setEditable(false) makes copy VISIBLE and setEditable(true) makes it GONE,
         // overriding any earlier setCopyEnabled.
-        copyView.setVisibility(editable ? GONE : VISIBLE);
+        setCopyEnabled(!editable);
+    }
+
+    /**
+     * Drops the background and greys the label. The previous look is not remembered, so this
+     * cannot be undone.
+     */
+    private void applyReadOnlyStyle() {
+        setBackground(null);
+        setLabelTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.dkgray));
     }
 }
